Each of these lambdas starts or stops its screen holder unconditionally once it runs. The decision is made when the lambda is built, but the action happens later, when the playback state may already have changed. A start that was right when it was built can then act on the holder although nobody wants it any more. Let whoever builds one supply an optional yes-or-no check that is consulted at run time and skips the start or stop when the answer is no. Lambdas built without a check, and the handling of failed results, must behave exactly as today.

The class holds a kind and a ScreenHolder, and invokeSuspend turns the kind into one call on the holder: start for 0, 3 and 6, stop for everything else. Between the failure check and that call there is nothing else, so once the lambda is running with a good result, the holder is always touched. The only input to that decision is the kind, and the constructor fixes it.

That is awkward for a suspend lambda, because building it and running it are separate moments. Code that builds a kind 0 lambda knows the state at that instant, while the body runs whenever the scope gets round to it. If playback has ended in between, the start still happens. The builder has no way to say "start, but only if this still holds". It probably has to wrap the lambda or follow up with a stop, and neither is as clean as not acting at all.

So I want an optional condition carried by the lambda itself. The type that fits is BooleanSupplier from the standard library: no arguments, one boolean, and easy to pass as a lambda expression. It has to be a supplier and not a plain boolean, because a boolean would be evaluated at construction and would bring back the very staleness I am trying to avoid. If the program also targets older Android versions, whether java.util.function is available there still has to be checked.

The existing three-argument constructor has to keep working, since other code presumably builds lambdas through it. I keep its signature and let it delegate to a new four-argument constructor with null as the condition. Null means that there is no condition and the action always runs. I could use a supplier that always answers true instead, but null states plainly that nothing was asked for, and it costs one comparison in a single place.

The place that is easy to miss is create. applyPair does not run the instance it is called on; it asks create for a copy and runs that copy with Unit. Every branch of create builds the copy through the constructor from the holder, the completion and a literal kind. If the condition were stored but not handed on there, a lambda started through applyPair would silently lose it and act unconditionally. All eight returns therefore pass the condition along, default branch included.

I considered collapsing create into a single return that reuses this.kind, since the branches differ only in the literal. There is a small catch: the default branch gives the copy kind 7 whatever the source held, so a lambda built with 9 yields a copy with 7. Both stop the holder, but the field is public and the value would differ. That tidying has nothing to do with the condition, so I leave the switch in its shape and only extend the constructor calls.

In invokeSuspend the order matters. A failed result must still be rethrown before anything else happens, so the condition has to come after throwOnFailure. At present every case calls throwOnFailure as its first statement, which would mean repeating the condition test eight times after it. Since all cases share that first step, I can make the call once ahead of the switch, follow it with the condition test, and leave each case with only its start or stop. For every kind the sequence is still failure check first, holder second.

Testing the condition in applyPair instead would be tempting, because it would avoid building a copy that ends up doing nothing. But invokeSuspend is also reachable without applyPair, on an instance obtained from create, and such a run would then ignore the condition. Putting the test in invokeSuspend covers both routes and asks the question as late as possible, right before the action.

When the condition answers false, invokeSuspend returns Unit, just as it does after a start or stop. applyPair already ignores what invokeSuspend returns and returns Unit itself, so a skipped action and a performed one look the same to the caller. I think that is right for a fire-and-forget action, but the comments should say so. If the condition throws, the exception escapes just as one from start or stop does today, and the holder is left alone.

Take kind 0 where playback ends before the lambda runs. Under the present lines, invokeSuspend with Unit calls start and returns Unit, and there is nowhere to attach the check. With the new constructor and a supplier that now answers false, the same call returns Unit and start is never reached. If the supplier answers true, start is called once, exactly as before.

Take kind 1 built through the three-argument constructor. Today applyPair obtains a copy with kind 1 and calls stop on the holder. Afterwards the copy also has kind 1, its condition is null, the test is passed over, and stop is called in the same way. The condition applies to stops as well as starts, so whoever attaches one to a stop kind accepts that a false answer leaves the holder as it was; I see no reason to forbid that, because the choice belongs to the builder.

A test should run every kind from 0 to 7 three ways: without a condition, with one answering true and with one answering false, and count the starts and stops on the holder. It should go through applyPair as well as invokeSuspend, since only the former proves that create passes the condition on. One case should flip the supplier's answer between construction and run to pin down that it is asked late. Another should pass a failed result and assert that the exception comes out while neither the supplier nor the holder has been called.

@@ -1,21 +1,38 @@
 /*
  * Suspend lambda with eight variants selected by kind, each of which calls start or stop on a
  * ScreenHolder. applyPair treats its arguments as the coroutine scope and the completion. It gets
- * a fresh lambda of the same kind from create and runs it at once with Unit. invokeSuspend first
- * rethrows a failed result, then performs its single action. Kinds 0, 3 and 6 start the holder,
- * and every other kind stops it.
+ * a fresh lambda of the same kind from create and runs it at once with Unit. The copy also takes
+ * over the optional condition. invokeSuspend first rethrows a failed result, then asks the
+ * condition, if there is one, and performs its single action unless the answer is false. Kinds 0,
+ * 3 and 6 start the holder, and every other kind stops it.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class PlayerSuspendLambda extends SuspendLambda implements BiAction {
     public final byte kind;
     public final ScreenHolder screenHolder;
+    // Asked each time the lambda runs. Null means the action is always performed.
+    public final BooleanSupplier condition;
 
+    // Builds a lambda without a condition, which always performs its action.
     public PlayerSuspendLambda(ScreenHolder screenHolder, ValueChannel completion, byte b) {
+        this(screenHolder, completion, b, null);
+    }
+
+    // Builds a lambda that leaves the holder alone if condition answers false when it runs. This
+    // holds for the kinds that stop the holder as well as for those that start it.
+    public PlayerSuspendLambda(
+            ScreenHolder screenHolder,
+            ValueChannel completion,
+            byte b,
+            BooleanSupplier condition) {
         // 2 is the lambda's arity, matching the two arguments applyPair receives.
         super(2, completion);
         this.kind = b;
         this.screenHolder = screenHolder;
+        this.condition = condition;
     }
 
     @Override // unnamed.BiAction
@@ -25,8 +42,8 @@
         ValueChannel completion = (ValueChannel) second;
         byte b = this.kind;
         PlayerSuspendLambda lambda;
-        // Every branch does the same thing. The copy takes its kind from create, not from this
-        // switch.
+        // Every branch does the same thing. The copy takes its kind and its condition from create,
+        // not from this switch.
         switch (b) {
             case 0:
                 lambda = (PlayerSuspendLambda) create(completion, coroutineScope);
@@ -53,8 +70,8 @@
                 lambda = (PlayerSuspendLambda) create(completion, coroutineScope);
                 break;
         }
-        // The copy runs synchronously. applyPair returns Unit whatever the action does, unless an
-        // exception escapes.
+        // The copy runs synchronously. applyPair returns Unit whatever the action does, and also
+        // when the condition skips it, unless an exception escapes.
         lambda.invokeSuspend(unit);
         return unit;
     }
@@ -63,23 +80,25 @@
     public final ValueChannel create(ValueChannel completion, Object obj) {
         byte b = this.kind;
         ScreenHolder screenHolder = this.screenHolder;
+        // Handed on to the copy, because applyPair runs the copy and not this instance.
+        BooleanSupplier condition = this.condition;
         switch (b) {
             case 0:
-                return new PlayerSuspendLambda(screenHolder, completion, (byte) 0);
+                return new PlayerSuspendLambda(screenHolder, completion, (byte) 0, condition);
             case 1:
-                return new PlayerSuspendLambda(screenHolder, completion, (byte) 1);
+                return new PlayerSuspendLambda(screenHolder, completion, (byte) 1, condition);
             case 2:
-                return new PlayerSuspendLambda(screenHolder, completion, (byte) 2);
+                return new PlayerSuspendLambda(screenHolder, completion, (byte) 2, condition);
             case 3:
-                return new PlayerSuspendLambda(screenHolder, completion, (byte) 3);
+                return new PlayerSuspendLambda(screenHolder, completion, (byte) 3, condition);
             case 4:
-                return new PlayerSuspendLambda(screenHolder, completion, (byte) 4);
+                return new PlayerSuspendLambda(screenHolder, completion, (byte) 4, condition);
             case 5:
-                return new PlayerSuspendLambda(screenHolder, completion, (byte) 5);
+                return new PlayerSuspendLambda(screenHolder, completion, (byte) 5, condition);
             case 6:
-                return new PlayerSuspendLambda(screenHolder, completion, (byte) 6);
+                return new PlayerSuspendLambda(screenHolder, completion, (byte) 6, condition);
             default:
-                return new PlayerSuspendLambda(screenHolder, completion, (byte) 7);
+                return new PlayerSuspendLambda(screenHolder, completion, (byte) 7, condition);
         }
     }
 
@@ -88,39 +107,37 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         ScreenHolder screenHolder = this.screenHolder;
+        BooleanSupplier condition = this.condition;
+        // throwOnFailure rethrows an exception carried by a failed result before the condition is
+        // asked or the holder is touched.
+        ResultChecks.throwOnFailure(obj);
+        // Asked here and not at construction, so that the answer is current when the action is due.
+        if (condition != null && !condition.getAsBoolean()) {
+            return unit;
+        }
         switch (b) {
             case 0:
-                // throwOnFailure rethrows an exception carried by a failed result before the
-                // holder is touched.
-                ResultChecks.throwOnFailure(obj);
                 screenHolder.start();
                 break;
             case 1:
-                ResultChecks.throwOnFailure(obj);
                 screenHolder.stop();
                 break;
             case 2:
-                ResultChecks.throwOnFailure(obj);
                 screenHolder.stop();
                 break;
             case 3:
-                ResultChecks.throwOnFailure(obj);
                 screenHolder.start();
                 break;
             case 4:
-                ResultChecks.throwOnFailure(obj);
                 screenHolder.stop();
                 break;
             case 5:
-                ResultChecks.throwOnFailure(obj);
                 screenHolder.stop();
                 break;
             case 6:
-                ResultChecks.throwOnFailure(obj);
                 screenHolder.start();
                 break;
             default:
-                ResultChecks.throwOnFailure(obj);
                 screenHolder.stop();
                 break;
         }
